The mini-player bar at the bottom of the music browser goes stale. Its name, artist and play/pause icon are set only when an item is clicked in a tab, when the play button is tapped, and when the page resumes. If the service moves to another track or stops playing while the page is on screen, the bar keeps showing the old title and the wrong icon until the user leaves and comes back. The bar should follow the service's current track and playing state the whole time the page is visible, and it should stop checking once the page is hidden or paused.

The bar has three views: musicName, musicSonger and the ivStop icon. Each is written in only a few places. onPlayItemClick sets the icon to R.mipmap.play and fills the texts from the clicked entity. The iv_stop branch of onClickCallback flips the icon around a playMusic call. onResume reads MusicService.mediaPlayer and MusicService.getNow() once and fills everything from them. Nothing else writes to the bar. So every state change that starts inside the service goes unseen while the fragment stays resumed. That includes the service moving on to another track, playback stopping, or anything else that changes the static player without a click here.

The icon follows one convention throughout. In onResume, a playing player gets R.mipmap.play and a stopped one gets R.mipmap.pause. onPlayItemClick sets play because a click starts playback. The iv_stop branch reads isPlaying before calling playMusic and shows pause when the player was playing, so the icon shows the state after the toggle. I want one small helper, showPlayState(boolean playing), that maps the playing state to the icon using that same convention. The play button then becomes: read wasPlaying, call musicBinder.playMusic(), and show the state !wasPlaying. That gives exactly the same icons as the two duplicated branches today. The only difference is that the icon now changes after the call instead of before it.

The name and artist logic is written out twice, in onPlayItemClick and onResume. Items whose type is "精选" show getTitle and getClasses. Other items show getTitle1 and getTitle. Keeping the bar in sync needs a third copy of this, so I move it into a single showTrack(MusicEntity) helper. onPlayItemClick keeps its order except that the icon is now set after musicEntity is stored: it hands the position to musicBinder.setMediaPlayer, stores musicEntity for the bar's click check, and then calls showPlayState(true) and showTrack(e).

For the ongoing sync I could add a listener interface to MusicService, or use a broadcast it sends when the track changes. Both would mean changing the service, and this task is only about this page. The fragment already reads the service's static state in onResume, so the natural way is to repeat that read on a timer. The file already uses RxJava 3 with AndroidSchedulers.mainThread(). Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) gives a tick on the main thread, and touching the views there is safe. The only new import is TimeUnit. I keep the resulting Disposable in a field so I can dispose it.

The tick calls a refreshBar method, which is the old body of onResume with one change. It only writes to the views when something differs from what the bar shows. I track the shown state in two fields, shownEntity and shownPlaying, and the two helpers update them. A tick where nothing changed leaves the views alone, so the bar doesn't re-layout its text every second. The entity check compares references. If getNow() hands back the same object for the same track, which is probably true, the text is not rewritten. If it builds a fresh object each time, the worst case is that the same text is set again once a second. That is harmless.

The first fill has to write unconditionally. The initial icon comes from the layout, and shownPlaying starts as false, so an unconditional write is the only way to be sure the bar is correct. So refreshBar takes a force flag. onResume calls it with true and behaves as before: it sets the icon only when mediaPlayer is non-null and the texts only when getNow() is non-null. The timer calls it with false. When getNow() returns null, for example before anything has played, the bar keeps whatever it shows now. That matches today's onResume, which also leaves the texts alone in that case.

The timer must run only while the page is visible. onResume starts it and a new onPause stops it. onDestroy also stops it before unbinding, as a safeguard. Starting is idempotent: if a live Disposable is already held, startBarSync returns. This matters because MainActivity keeps a twoFra field built with TwoMainFragment.newInstance(). That suggests it probably switches pages by hiding and showing fragments, and then onResume and onPause do not fire on a tab switch. To cover that case I override onHiddenChanged. When the page is hidden it stops the timer. When it is shown again while resumed, it forces a refresh and restarts the timer. onResume also skips starting the timer when isHidden() is true. Otherwise an activity resume would set a hidden page polling in the background.

The statistics call to VTBEventMgr stays in onResume and is not moved into onHiddenChanged. The timer does not touch it, so the number of tab-view events recorded per resume does not change.

Here is a first example. A user clicks a "精选" item with title "A" and classes "X". The bar shows "A" / "X" with the play icon, as today. Suppose the service later moves to another track B. Under the present lines the bar keeps "A" / "X" until the user opens the player screen and returns, because only onResume re-reads getNow(). Under the new lines, the next tick after B becomes current sees getNow() differ from shownEntity and fills the bar from B. That happens within about one second.

A second example: playback stops while the page is open, from something outside this fragment such as the end of the track. Today the icon stays on R.mipmap.play. With the timer, the next tick reads isPlaying() as false, sees that it differs from shownPlaying, and switches the icon to R.mipmap.pause. If the user taps the play button, the icon is set right away from !wasPlaying and shownPlaying is updated with it, so the next tick does not flicker it back.

One effect is worth naming. After onPlayItemClick, the service may resolve the position against its own list, and that entity may not be the same object as e. In that case a tick may repaint the bar from getNow(). That is arguably more correct, because the bar then shows what the service is really playing, and it is exactly what onResume already does today. The musicEntity field is not touched by the timer. It is still only what was clicked here, so the bar's click check, musicEntity != null together with MusicService.getPos() != 0, behaves as before.

Edge cases: mediaPlayer is checked for null before isPlaying() on every tick, just as onResume did. The iv_stop branch still does nothing when the player is null, and it still calls musicBinder exactly where it did before. The seeding observable, initTabs and the service binding are left alone. The Consumer used for the tick follows the file's existing style of an anonymous class declaring throws Exception.

A test should cover these points. After onResume, a change of MusicService.getNow() shows up in musicName and musicSonger after a tick. After onPause, or onHiddenChanged(true), no further ticks happen, so the Disposable is disposed and the field is null. Calling onResume twice leaves only one subscription. The play button still produces pause after a playing state and play after a stopped one.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements MusicFragment.PlayListener so each page created in initTabs can hand its clicked item
@@ -75,6 +76,17 @@
      * onServiceConnected runs.
      */
     private MusicService.MusicBinder musicBinder;
+    /**
+     * Periodic check that keeps the bar in step with the service while this page is visible;
+     * null whenever the check is stopped.
+     */
+    private Disposable barSyncDisposable;
+    /**
+     * Track and playing state the bar currently shows, so a check only touches the views when the
+     * service has moved on.
+     */
+    private MusicEntity shownEntity;
+    private boolean shownPlaying;
 
     /**
      * The same instance is used to bind in initView and to unbind in onDestroy, so it must stay in
@@ -186,17 +198,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_stop:
-                // Acts only once the service has created its static player; both branches call
-                // playMusic and differ only in the icon, chosen from the playing state read before
-                // the call.
-                if (MusicService.mediaPlayer != null)
-                    if (MusicService.mediaPlayer.isPlaying()) {
-                        binding.ivStop.setImageResource(R.mipmap.pause);
-                        musicBinder.playMusic();
-                    } else {
-                        binding.ivStop.setImageResource(R.mipmap.play);
-                        musicBinder.playMusic();
-                    }
+                // Acts only once the service has created its static player; playMusic toggles
+                // playback, so the icon shows the opposite of the state read before the call.
+                if (MusicService.mediaPlayer != null) {
+                    boolean wasPlaying = MusicService.mediaPlayer.isPlaying();
+                    musicBinder.playMusic();
+                    showPlayState(!wasPlaying);
+                }
                 break;
             case R.id.constraintLayout:
                 // Opens the player screen only when an item was clicked here and the service
@@ -271,22 +279,72 @@
         // The binder receives only the list position, not the entity; musicEntity is stored so the
         // bar's click can open the player screen.
         musicBinder.setMediaPlayer(pos);
-        binding.ivStop.setImageResource(R.mipmap.play);
         musicEntity = e;
-        // Items whose type equals the first tab label show title and classes; other types show
-        // title1 as the name and title as the artist line.
-        if (e.getType().equals("精选")) {
-            binding.musicName.setText(e.getTitle().trim());
-            binding.musicSonger.setText(e.getClasses().trim());
+        showPlayState(true);
+        showTrack(e);
+    }
+
+    /**
+     * The play icon stands for a playing player and the pause icon for a stopped one.
+     */
+    private void showPlayState(boolean playing) {
+        binding.ivStop.setImageResource(playing ? R.mipmap.play : R.mipmap.pause);
+        shownPlaying = playing;
+    }
+
+    /**
+     * Items whose type equals the first tab label show title and classes; other types show title1
+     * as the name and title as the artist line.
+     */
+    private void showTrack(MusicEntity entity) {
+        if (entity.getType().equals("精选")) {
+            binding.musicName.setText(entity.getTitle().trim());
+            binding.musicSonger.setText(entity.getClasses().trim());
         } else {
-            binding.musicName.setText(e.getTitle1().trim());
-            binding.musicSonger.setText(e.getTitle().trim());
+            binding.musicName.setText(entity.getTitle1().trim());
+            binding.musicSonger.setText(entity.getTitle().trim());
+        }
+        shownEntity = entity;
+    }
+
+    /**
+     * Reads the service's static state; with force false the views are only written when the
+     * service's track or playing state differs from what the bar shows.
+     */
+    private void refreshBar(boolean force) {
+        if (MusicService.mediaPlayer != null) {
+            boolean playing = MusicService.mediaPlayer.isPlaying();
+            if (force || playing != shownPlaying)
+                showPlayState(playing);
+        }
+        MusicEntity entity = MusicService.getNow();
+        if (entity != null && (force || entity != shownEntity))
+            showTrack(entity);
+    }
+
+    private void startBarSync() {
+        if (barSyncDisposable != null && !barSyncDisposable.isDisposed())
+            return;
+        barSyncDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshBar(false);
+                    }
+                });
+    }
+
+    private void stopBarSync() {
+        if (barSyncDisposable != null) {
+            barSyncDisposable.dispose();
+            barSyncDisposable = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBarSync();
         // Unbinds the connection bound in initView; the service keeps running because it was also
         // started.
         mContext.unbindService(connection);
@@ -296,24 +354,31 @@
     public void onResume() {
         super.onResume();
         // Reads the service's static state rather than musicEntity, so the bar reflects the
-        // current track even if no item was clicked in this fragment.
-        if (MusicService.mediaPlayer != null) {
-            if (MusicService.mediaPlayer.isPlaying()) {
-                binding.ivStop.setImageResource(R.mipmap.play);
-            } else {
-                binding.ivStop.setImageResource(R.mipmap.pause);
-            }
-        }
-        MusicEntity entity = MusicService.getNow();
-        if (entity != null)
-            if (entity.getType().equals("精选")) {
-                binding.musicName.setText(entity.getTitle().trim());
-                binding.musicSonger.setText(entity.getClasses().trim());
-            } else {
-                binding.musicName.setText(entity.getTitle1().trim());
-                binding.musicSonger.setText(entity.getTitle().trim());
-            }
+        // current track even if no item was clicked in this fragment; the periodic check then
+        // keeps it current while the page stays visible.
+        refreshBar(true);
+        if (!isHidden())
+            startBarSync();
         // Records a tab view statistic each time this page resumes.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBarSync();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When pages are switched by hiding and showing, onResume and onPause do not run, so the
+        // periodic check follows visibility as well.
+        if (hidden) {
+            stopBarSync();
+        } else if (isResumed()) {
+            refreshBar(true);
+            startBarSync();
+        }
+    }
 }
